A caller offering "publish" or "send to friends" cannot find out beforehand whether the installed Douyin accepts that destination. The only way is to start the share: it replaces the stored content, opens our share activity, and only there can it turn out that the version is too old.

Callers should be able to ask whether a share to a given destination can go ahead, so a menu can hide what will not work. Publish and friends-and-group shares to an unsupported version should fail straight away, with code 0 and 当前抖音版本不支持, without opening anything or replacing the stored content. Shares to the edit screen stay as they are.

The share methods already run a common check before doing anything: Douyin is installed, it supports sharing, and the SDK was initialised with a non-empty client key. None of those questions concerns the destination. `isAppSupportShare` is a single yes or no for sharing in general, yet the methods send content to three different places, and an installed version can support one and not another.

The destination question is asked today, but late. `DouYinShareActivity` tests `isAppSupportShareToPublish` when it handles a publish share, and it has an error path that reports code 0 with 当前抖音版本不支持. By then the share method has stored its hashtag, path, type and destination, and an activity has been opened merely to say no. A caller building a share menu has nothing to ask in advance, so it has to offer every button and let some of them fail.

There are two needs here, and they should share one answer. One is a query with no side effects that a menu can call. The other is that the share methods themselves refuse early. If the two used separate logic they could drift apart, and a button could be offered whose share is then refused. So I want one private place that maps a destination to the right SDK question, with both the query and the share path relying on it.

That mapping is `isAppSupportDestination`. Publish goes to `isAppSupportShareToPublish`, and FriendsAndGroup goes to the SDK's `isAppSupportShareToContacts`, since that destination uses the share-to-contacts request. Edit needs nothing beyond general share support, so it is simply true. Anything else, which means `NoneDest` or null, is false. I use plain comparisons rather than a switch because a switch on a null enum throws, and a yes-or-no query should just say no.

The public query is `canShareTo`. It combines installed, share support, the initialised flag and the destination answer, so it is true only when all the conditions of a share call hold. Returning the destination answer alone would be a trap: Edit would come back true on a phone with no Douyin at all. It takes the existing destination enum, so callers need no new vocabulary, and it touches neither the stored callback nor the content fields. Calling it while a share is in progress is therefore harmless.

For the share path I add a two-argument `check` that runs the existing one first and asks about the destination only if that passes. This order matters. Someone without Douyin should still be told to install it, not that their version is too old, and running the general check first keeps every existing message ahead of the new one. It also means the callback is already stored when the destination test fails, because the one-argument `check` assigns `_callBack` at its start, so `onError` reaches the caller who has just asked.

I considered building the refusal on `canShareTo` directly, with one error for any false result. That would merge the separate reasons into one and lose the distinction between not installed and too old. Putting the destination test inside the existing one-argument `check` is no better: it has no destination to look at, and reading `_dest` there would examine the previous share's value, since the share methods assign it only after the check.

Take a phone whose Douyin supports sharing but not publishing, and a call to `shareVideoToPublishView` with the path "/a.mp4". Today `check(callback)` returns true, the callback, hashtag and path are stored, and the share carries on to the activity, which has to turn it down. With the new lines `check(callback, DouyinShareDestination.Publish)` gets true from the first check and false from `isAppSupportDestination`, calls `onError(0, "当前抖音版本不支持")` and returns false. The method leaves before the content fields are assigned. On the same phone `canShareTo(DouyinShareDestination.Publish)` is false while `canShareTo(DouyinShareDestination.Edit)` is true, provided the SDK is initialised.

Now take a phone whose Douyin supports every destination, and a call to `shareLinkToFriendsAndGroup`. The general check passes as before, `isAppSupportShareToContacts` is true, and the method goes on to store the callback and the link values exactly as it does now. Four methods need the destination-aware check: image and video to publish, and image and link to friends and group. The edit-screen methods keep the one-argument call, because the new test would always answer true for them.

I reuse the text the activity already reports instead of writing a more specific one. A caller that displays or compares the message then sees the same code and string for an unsupported publish share as it probably does now, only sooner. For friends and group I expect the activity ends in the same message, but how it treats an unsupported contacts share still has to be checked. The activity's own test should stay in any case, since the app can change between the two moments.

One limit remains. A refused share still replaces the stored callback, because the first `check` does that before any test. That is how every failed check behaves today, and changing it would be a separate decision about overlapping shares. Two comments also need care: the overview at the top should mention the destination test and the query, and the note on `shareVideoToPublishView` says the activity reports an unsupported version, which will normally no longer be where that happens.

Tests should substitute the SDK's API object and pin four things. With publish unsupported, both publish methods report code 0 once, start no activity and leave `_path`, `_type` and `_dest` at their earlier values; the contacts answer does the same for image and link shares. With Douyin absent, the install message still wins over the new one. `canShareTo` is false for `NoneDest` and null, and false for every destination when any general condition fails. Finally, calling `canShareTo` must not trigger or replace a stored callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a Douyin share and launches it. Each public share method checks that
  * Douyin is installed and supports sharing, and that the SDK was initialised with a non-empty
- * client key. It then stores the callback, content and destination in the singleton's fields and
+ * client key. The publish and friends-and-group methods also check that the installed version
+ * accepts that destination. canShareTo asks the same questions without starting a share. Once the
+ * checks pass, a share method stores the callback, content and destination in the fields and
  * starts DouYinShareActivity on the UI thread. That activity and DouYinShareCallBackActivity read
  * these fields and report back through onSuccess and onError, which run the stored callback on the
  * GL thread. Only one share can be pending at a time, because each call overwrites the fields and
@@ -58,6 +60,40 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(MainActivityHolder.ACTIVITY);;
         return douYinOpenApi.isAppSupportShare();
     }
+    public boolean isAppSupportShareToPublish() {
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(MainActivityHolder.ACTIVITY);
+        return douYinOpenApi.isAppSupportShareToPublish();
+    }
+    public boolean isAppSupportShareToContacts() {
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(MainActivityHolder.ACTIVITY);
+        return douYinOpenApi.isAppSupportShareToContacts();
+    }
+
+    /**
+     * Tells whether a share to dest can go ahead, so that a caller can hide a choice that would
+     * fail. It reports nothing to any callback and leaves the pending share's fields alone.
+     */
+    public boolean canShareTo(final DouyinShareDestination dest) {
+        return isAppInstalled()
+                && isAppSupportShare()
+                && _inited
+                && isAppSupportDestination(dest);
+    }
+
+    /**
+     * Answers only for the destination itself; installation, general share support and SDK
+     * initialisation are tested separately by the callers.
+     */
+    private boolean isAppSupportDestination(final DouyinShareDestination dest) {
+        if (dest == DouyinShareDestination.Publish) {
+            return isAppSupportShareToPublish();
+        }
+        if (dest == DouyinShareDestination.FriendsAndGroup) {
+            return isAppSupportShareToContacts();
+        }
+        // Edit needs no more than general share support; NoneDest and null are never supported.
+        return dest == DouyinShareDestination.Edit;
+    }
     public boolean check(final InvokeCallback callback){
         // The callback is stored first so that the onError calls below reach this caller and not
         // the previous one.
@@ -78,6 +114,20 @@
         }
         return true;
     }
+
+    /**
+     * Runs the general checks first, so their messages take precedence, and then tests whether the
+     * installed version accepts dest.
+     */
+    public boolean check(final InvokeCallback callback, final DouyinShareDestination dest) {
+        if (!check(callback)) return false;
+        // The general check has already stored this caller's callback, so onError reaches it.
+        if (!isAppSupportDestination(dest)) {
+            onError(0, "当前抖音版本不支持");
+            return false;
+        }
+        return true;
+    }
     public void shareImagesToEditView(final String path, final String hashTag, final InvokeCallback callback) {
         // A failed check returns before the content fields are touched, so the previous share's
         // path, type and destination remain.
@@ -98,7 +148,7 @@
         });
     }
     public void shareImagesToPublishView(final String path, final String hashTag, final InvokeCallback callback) {
-        if (!check(callback)) return ;
+        if (!check(callback, DouyinShareDestination.Publish)) return ;
          _callBack = callback;
         _hashTag = hashTag;
         _path = path;
@@ -118,7 +168,7 @@
      * regular share request.
      */
     public void shareImageToFriendsAndGroup(final String path, final String hashTag,  final InvokeCallback callback){
-        if (!check(callback)) return ;
+        if (!check(callback, DouyinShareDestination.FriendsAndGroup)) return ;
         _callBack = callback;
         _hashTag = hashTag;
         _path = path;
@@ -170,11 +220,11 @@
     }
 
     /**
-     * Publish takes effect only if the installed app supports publish sharing; otherwise the
-     * activity reports the version as unsupported.
+     * Publish takes effect only if the installed app supports publish sharing; otherwise the check
+     * reports the version as unsupported and the activity is not started.
      */
     public void shareVideoToPublishView(final String path, final String hashTag, final InvokeCallback callback) {
-        if (!check(callback)) return ;
+        if (!check(callback, DouyinShareDestination.Publish)) return ;
         _callBack = callback;
         _hashTag = hashTag;
         _path = path;
@@ -189,7 +239,7 @@
         });
     }
     public void shareLinkToFriendsAndGroup(final String title, final String desc, final String url, final String coverUrl, final InvokeCallback callback) {
-        if (!check(callback)) return ;
+        if (!check(callback, DouyinShareDestination.FriendsAndGroup)) return ;
         _callBack = callback;
         // The map is shared and never cleared, so each call replaces these four keys; converUrl
         // must match the key that shareLinks reads.
